When a registration goes wrong, the log gives almost nothing to work with. A rejected submit does not say which field or rule stopped it, neither the SMS code request nor the register request records how it ended or how long it took, a skipped shelf notice passes silently, and an error in the countdown is swallowed. Please make the registration screen log each of these steps and outcomes so that a failed sign-up can be followed from the log alone. This class must not write the phone number, password, code, ckey or token itself. What the user sees must stay the same.

I start from what a log shows today when somebody fails to register. The submit branch, both request callbacks and the countdown observer all decide something, and none of them records the decision in the lines I am looking at. The user gets a toast for most of these outcomes, but a toast is gone after a moment, so whoever investigates later has to guess which branch ran.

The submit check shows the problem most clearly. Three conditions are joined with "or" and end in the same toast, 内容不能为空. With an empty phone, a filled password and an empty code, the present lines show that toast and return, and nothing says that two of the three fields were the cause. Under the new lines the same input also logs "submit rejected, empty fields: phone, code", while the toast and the return stay as they are.

The second check compares phone.length with 11. A phone of 10 characters gets the toast 手机号格式不对 and no log entry. I add "submit rejected, phone length 10, expected 11". The length is what the rule tests, so it explains the rejection fully without revealing the number that was typed.

The code request applies a weaker rule, because sendPhoneCode only refuses an empty phone. A phone of 10 characters therefore goes to the server from there, although submit would refuse it. I do not change that rule, since this task is about diagnostics, but I log the phone length when the request starts. If the server then refuses the number, the log holds both the length and the refusal, and the connection between them is easy to see.

Each request has two possible ends, and in both cases I want the outcome and the elapsed time. The duration separates an immediate refusal from a slow or timed-out connection, which the failure text alone may not do. I take the start time from SystemClock.elapsedRealtime rather than from the wall clock, because the wall clock can be adjusted while a request is running and could then give a negative or absurd duration.

The fail callbacks receive a nullable msg and pass it straight to a toast. A null or empty msg gives the user a toast without useful text, and that is exactly the case where the log matters most. I therefore write "no message" for it explicitly, and otherwise log the text that the server or client supplied. That text is already shown on screen, so logging it discloses little, but I note in the comment on TAG that it is logged as it arrives, because this class does not control its contents.

The register success callback needs care over ordering. The existing comment there says that resultBean!! throws on a null body, and that an empty token skips the login update and the handler message but still finishes. In the second case the user is told 注册成功 and the screen closes without a login, which is baffling from outside. I log at the very top of success, before the toast and before anything can throw, so that a null body leaves the words "no body" ahead of the exception and an empty token leaves "no token".

For a response with an empty token, the present lines leave no trace that differs from a normal registration. If that response takes 300 ms, the new lines give "register request after 300 ms: accepted, no token". A normal response ends in "token received" instead. The token itself stays out of the message, and so does its length, since only its presence decides what happens next.

The shelf notice is the next silent branch. When QUtils.handlers has no "shelf" entry, the message 3001 is simply not sent, and another screen probably stays stale as a result. I add an else branch that records the skip. When a handler does exist, I also keep the Boolean that sendEmptyMessage returns, because it is false if the handler's looper is already quitting, and today that result is thrown away. The cast to Handler remains as it is, because a wrong type already fails with an exception that names the problem.

The countdown observer has an empty onError, so a failure in the emitting loop disappears completely. The label then stops at some number, and the line in onComplete that restores 获取验证码 never runs for that countdown. I remember the last value that onNext wrote and log it together with the stack trace. If the loop fails after 42 has been shown, today there is only a label stuck at 42, whereas the new lines log "broken at 42" with the cause. I do not restore the label on error, because that would change what the user sees.

I also log the start and the end of each countdown, but not every value. One line per second would bury the useful entries and add nothing, since the numbers are predictable. The start line does have a further use: every accepted code request calls startCountDown, so two start lines close together explain a label that jumps between two sequences. The end line carries the elapsed time and isFinishing, because onSubscribe does not keep its Disposable and the countdown can therefore outlive the screen.

For the shape of the code, I prefer a few small private functions over repeating the string building in each callback. Both requests and the countdown share the same elapsed-time format, so one function owns it, and a second one handles failures on top of it. I considered wrapping ResponseCallBack in a logging subclass, but that would put a new type between two short callbacks and the client, and the interesting details, such as the token and the shelf handler, are specific to registration anyway.

I keep everything at Logger.i with the existing TAG. A higher level would suit the failures, but I would first have to check what else Logger offers, and consistent filtering by tag matters more here. For the stack trace I use Log.getStackTraceString from the platform, which accepts a null Throwable, so the nullable e in onError needs no special handling. SystemClock and Log each need an import.

A test should pin down the messages at the points where outcomes are otherwise identical. The useful cases are two empty fields, a phone of 10 characters, a null failure message, a null body, an empty token and a missing shelf entry. It should also check that no log line this class builds contains the typed phone, password or code. AccountTest launches RegisterActivity by its class, and that continues to work because all new functions are private and the activity gains no constructor parameter or required setup.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -39,7 +41,56 @@
      */
     var countdown: Int = 60
 
+    /**
+     * Tag for the log lines of the registration flow. They carry steps, outcomes and durations;
+     * this class never writes the phone number, password, code, ckey or token into them. Failure
+     * texts from a request are logged as they arrive.
+     */
     private var TAG = "RegisterActivity"
+
+    /**
+     * Names the submit fields that are empty, in form order, without any field contents.
+     */
+    private fun emptyFieldNames(phone: String, pwd: String, code: String): String {
+        val names = ArrayList<String>()
+        if (phone.isEmpty()) {
+            names.add("phone")
+        }
+        if (pwd.isEmpty()) {
+            names.add("password")
+        }
+        if (code.isEmpty()) {
+            names.add("code")
+        }
+        return names.joinToString(", ")
+    }
+
+    /**
+     * Says what an accepted register response carries, without the token itself.
+     */
+    private fun describeToken(resultBean: TokenBean?): String {
+        if (resultBean == null) {
+            return "no body"
+        }
+        return if (resultBean.token.isNullOrEmpty()) "no token" else "token received"
+    }
+
+    /**
+     * Logs how a step ended and how long it took. startedAt is a SystemClock.elapsedRealtime()
+     * value, so changes to the wall clock do not distort the duration.
+     */
+    private fun logElapsed(step: String, startedAt: Long, result: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Logger.i(TAG, "$step after $elapsed ms: $result")
+    }
+
+    /**
+     * Logs a failed request; a null or empty message is spelled out, since its toast says nothing.
+     */
+    private fun logFailure(step: String, startedAt: Long, msg: String?) {
+        val reason = if (msg.isNullOrEmpty()) "no message" else "message: $msg"
+        logElapsed(step, startedAt, "failed, $reason")
+    }
 
     /**
      * Empty fields are rejected first; the phone then has to be exactly 11 characters, and no
@@ -52,10 +103,12 @@
                 val pwd = findViewById<EditText>(R.id.register_et_pwd).text.toString()
                 val code = findViewById<EditText>(R.id.tv_phone_code).text.toString()
                 if (phone.isEmpty() || pwd.isEmpty() || code.isEmpty()) {
+                    Logger.i(TAG, "submit rejected, empty fields: ${emptyFieldNames(phone, pwd, code)}")
                     Toast.makeText(mActivity, "内容不能为空", Toast.LENGTH_SHORT).show()
                     return
                 }
                 if (phone.length != 11) {
+                    Logger.i(TAG, "submit rejected, phone length ${phone.length}, expected 11")
                     Toast.makeText(mActivity, "手机号格式不对", Toast.LENGTH_SHORT).show()
                 } else {
                     sendRegister(phone, pwd, code)
@@ -82,13 +135,18 @@
     fun sendPhoneCode() {
         val phone = findViewById<EditText>(R.id.register_et_phone).text.toString()
         if (phone == "") {
+            Logger.i(TAG, "code request rejected, phone is empty")
             ToastUtils.showMessage(mActivity, "请检查手机号码")
             return
         }
         var map = LinkedHashMap<String, Any>()
         map["tel"] = phone
+        // The length is logged because this request, unlike submit, accepts any non-empty phone.
+        Logger.i(TAG, "code request: sending, phone length ${phone.length}")
+        val startedAt = SystemClock.elapsedRealtime()
         RClient.getImpl(mActivity).sendPhoneCode(map, object : ResponseCallBack<User>() {
             override fun success(resultBean: User?) {
+                logElapsed("code request", startedAt, "accepted")
                 Toast.makeText(mActivity, "发送成功", Toast.LENGTH_SHORT).show()
                 // The countdown starts only after the server confirms the send, so a failed
                 // request leaves the label untouched.
@@ -96,6 +154,7 @@
             }
 
             override fun fail(msg: String?) {
+                logFailure("code request", startedAt, msg)
                 Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show()
             }
         })
@@ -115,8 +174,12 @@
         map["code"] = code
         map["ckey"] = mCkey
 
+        Logger.i(TAG, "register request: sending")
+        val startedAt = SystemClock.elapsedRealtime()
         RClient.getImpl(mActivity).userRegister(map, object : ResponseCallBack<TokenBean>() {
             override fun success(resultBean: TokenBean?) {
+                // Logged first, so that a null body leaves a line ahead of the exception.
+                logElapsed("register request", startedAt, "accepted, ${describeToken(resultBean)}")
                 Toast.makeText(mActivity, "注册成功", Toast.LENGTH_SHORT).show()
                 // resultBean!! throws on a null body; an empty token skips the login update and
                 // the handler message but still finishes.
@@ -128,7 +191,11 @@
                         // would make the cast throw.
                         if (QUtils.handlers["shelf"] != null) {
                             val handler = QUtils.handlers["shelf"] as Handler
-                            handler.sendEmptyMessage(3001)
+                            // false means the handler's looper is already quitting.
+                            val queued = handler.sendEmptyMessage(3001)
+                            Logger.i(TAG, "shelf notice 3001: queued = $queued")
+                        } else {
+                            Logger.i(TAG, "shelf notice 3001: skipped, no handler stored")
                         }
 
                     }
@@ -137,6 +204,7 @@
             }
 
             override fun fail(msg: String?) {
+                logFailure("register request", startedAt, msg)
                 Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show()
             }
         })
@@ -178,21 +246,33 @@
             emitter.onComplete()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Int> {
+                private val startedAt = SystemClock.elapsedRealtime()
+
+                // Last value this run wrote to the button, so an error can say where it stopped.
+                private var lastShown: Int? = null
 
                 override fun onComplete() {
                     // After 1 has been shown, completion restores the label to its plain get-code
                     // text.
                     findViewById<TextView>(R.id.tv_get_code).text = "获取验证码"
-                }
-
-                override fun onSubscribe(d: Disposable?) {}
+                    logElapsed("countdown", startedAt, "finished, activity finishing = $isFinishing")
+                }
+
+                override fun onSubscribe(d: Disposable?) {
+                    Logger.i(TAG, "countdown: started from $countdown")
+                }
+
                 override fun onNext(t: Int?) {
                     // The remaining seconds fill the placeholder in the forget_countdown string
                     // resource.
                     findViewById<TextView>(R.id.tv_get_code).text = resources.getString(R.string.forget_countdown, t)
-                }
-
-                override fun onError(e: Throwable?) {}
+                    lastShown = t
+                }
+
+                override fun onError(e: Throwable?) {
+                    // The label is not restored here; the log says which value it was left on.
+                    logElapsed("countdown", startedAt, "broken at $lastShown, ${Log.getStackTraceString(e)}")
+                }
             })
     }
 
